The batch moderation confirmation dialog accepts a reason of any length. A moderator can paste or type a very long reason and it is sent with the batch action as is. It is also saved into the recent-reason list, where it clutters every later dialog.

The dialog should cap the typed reason, 50 characters by default. While the text is too long it should say so next to the field and not let the action be confirmed. Callers that need a different cap should be able to set one, or turn the cap off.

Today the OK branch of onClick reads the reason field, trims it, and falls back to mDefHint when the result is empty. Otherwise it hands the text to RecentAdminReasonManager.getInstance().addNewReason and then to mCB.onOK. Nothing between the EditText and those two sinks looks at the text itself. A reason of several hundred characters goes straight to the callback and is stored as a recent reason. Because the recent-reason list feeds every later dialog through RecentReasonListView, one careless paste stays around well past the action it belonged to.

The dialog is the right place to enforce this. It is the only place where the moderator types the reason. Both callers build the dialog the same way and only pass a message, a default hint and a callback. Putting the check in each caller's CallBack would mean doing it twice, and it would come too late: by the time onOK runs, addNewReason has already stored the text. So the limit has to be applied before the OK branch records anything.

I want feedback while the moderator types, not only a refusal after OK is pressed. I attach a TextWatcher to mEtReason in findView, and its afterTextChanged calls one method, checkReasonLength. That method decides whether the current text is too long. It sets or clears an error on the EditText with setError, which needs no new view in the dialog layout. It also enables or disables the OK button. To reach the button I keep the view from findViewById(R.id.btn_ok) in a new mBtnOk field instead of throwing it away after setting the listener. I type it as View, because setEnabled and setOnClickListener are all I need, and I don't want to assume which widget class the layout uses.

I also considered InputFilter.LengthFilter, which silently stops input at the cap. It is shorter, but it cuts pasted text without telling the moderator. It also cuts a recent reason picked from the list, and the reason that results may no longer say what was meant. Showing the overflow and letting the moderator shorten it keeps the decision with them. So I count and flag instead of filtering.

The length I measure is the length of the trimmed text, because that trimmed string is what the OK branch sends. Surrounding spaces should not push a reason over the limit. I count with codePointCount rather than length(), so an emoji or any other character outside the basic plane counts as one character and not two. Chinese reasons, which the dialog's own strings use, count one per character either way.

The cap is a field, mMaxReasonLength, initialised from a constant of 50. A public setMaxReasonLength lets a caller change it, and a value of zero or less turns the check off. The setter calls checkReasonLength at once, so the error and the button state match the new cap even when text is already in the field. The existing callers never call it, so they get the default of 50.

Picking a recent reason needs no extra handling. The onSelect callback in findView calls mEtReason.setText(item), and setText triggers the TextWatcher. An older stored reason longer than the cap is flagged the same way as typed text. RecentReasonListView.addWatchEdit probably attaches its own watcher to the same EditText to filter the list. EditText keeps several listeners side by side, so both keep working.

An empty field keeps its current meaning: the trimmed length is zero, the button stays enabled, and OK sends mDefHint. I deliberately don't measure mDefHint. It comes from code, not from the moderator, and the callers pass short fixed texts such as "违反社区规范" or an operation-type string. Rejecting a default the moderator never typed would leave them no way to confirm with an empty field.

initUI now calls checkReasonLength after applying the hint. The dialog then starts in a consistent state: no error on the field and OK enabled. I call it after findView so that mEtReason and mBtnOk are both bound. That fits the file's existing rule that views can only be touched after initUI.

In onClick, the OK branch checks the length once more before doing anything else. Normally the button is disabled while the text is too long, so the branch is not reached. The check still guards the path where the button is clicked in the same frame as the last keystroke, and keeps the rule in one place with the code that saves the reason. If the check fails, the branch focuses the reason field so the error popup is visible, and breaks without calling addNewReason, mCB.onOK or dismiss. I also update the comment there and add a sentence to the header comment, so both describe the new rule.

Take an example with the default cap. Today a reason of 60 Chinese characters is passed to addNewReason and to onOK exactly as typed, and the dialog closes. With the new lines, typing the 51st character shows the error "理由不能超过50个字（当前51个）" on the field and disables OK. At 60 characters the error reads "理由不能超过50个字（当前60个）". Deleting back to 50 clears the error and re-enables OK, and confirming then sends those 50 characters and records them as today.

A second example: "  违规内容  ". Today it is trimmed to "违规内容" and sent. With the new lines its measured length is 4, well under 50, so nothing changes for it. An empty field also behaves exactly as before and sends mDefHint.

What the callers get stays the same for any reason of at most 50 characters. The callback signature, the fallback to mDefHint, the do-not-message flag and the summary built by setCountAndReason are all untouched. The only change a caller can notice is that a longer typed reason can no longer be confirmed, plus the new optional setter. A test should pin down a few cases. A 50-character reason is accepted and a 51-character one blocks OK with the error showing. A reason that is only over the limit because of surrounding whitespace is accepted. One emoji counts as one character. setMaxReasonLength(0) accepts any length. Selecting an overlong recent reason disables OK.

@@ -3,12 +3,15 @@
  * do-not-message flag and hands both to a CallBack on OK. The constructor stores the default hint
  * and the callback, then initUI sets the layout and findView binds the views, so the message text
  * can only be set after that. Picking an item in the recent-reason list fills the reason field,
- * and a typed reason is added to the recent-reason store when the user confirms.
+ * and a typed reason is added to the recent-reason store when the user confirms. A typed reason
+ * longer than the maximum reason length is flagged on the field and cannot be confirmed.
  */
 package com.meldetro.precepts.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,12 +31,17 @@
 		public void onOK(String reason, boolean noMsg);
 	}
 	
+	/** 理由默认最大长度 */
+	private static final int DEF_MAX_REASON_LENGTH = 50;
+	
 	private CallBack mCB = null;
+	private View mBtnOk = null;
 	private EditText mEtReason = null;
 	private TextView mTvMsg = null;
 	private TextView mTvCount = null;
 
 	private String mDefHint = null;
+	private int mMaxReasonLength = DEF_MAX_REASON_LENGTH;
 	
 	
 	/**
@@ -63,6 +71,16 @@
 	
 	
 	/**
+	 * 设置理由最大长度（按去掉首尾空白后的字符数计算），<=0 表示不限制
+	 * @param max int
+	 */
+	public void setMaxReasonLength(int max){
+		mMaxReasonLength = max;
+		checkReasonLength();
+	}
+	
+	
+	/**
 	 * Builds one line for each non-zero count, joined by newlines, then appends the reason after a
 	 * blank line. For counts 2, 0 and 3, the text is the theme line, a newline, then the ccomment
 	 * line.
@@ -97,11 +115,13 @@
 		setCancelable(true);
 		findView();
 		mEtReason.setHint(mDefHint);
+		checkReasonLength();
 	}
 
 
 	public void findView() {
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		mEtReason = (EditText) findViewById(R.id.edit_reason);
 		mTvMsg = (TextView) findViewById(R.id.tv_msg);
@@ -114,6 +134,21 @@
 			}
 		});
 		lv.addWatchEdit(mEtReason);
+		// 输入或选择最近理由时都会触发，及时提示超长并禁用确定按钮
+		mEtReason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkReasonLength();
+			}
+		});
 	}
 
 
@@ -124,8 +159,13 @@
 			dismiss();
 			break;
 		case R.id.btn_ok:
+			// A typed reason over the maximum length is refused before anything is recorded.
 			// An empty reason falls back to the default hint and is not recorded; only a typed
 			// reason is saved as a recent reason.
+			if(!checkReasonLength()){
+				mEtReason.requestFocus();
+				break;
+			}
 			String reason = mEtReason.getText().toString().trim();
 			if(TextUtils.isEmpty(reason)){
 				reason = mDefHint;
@@ -148,4 +188,30 @@
 		CheckBox cb = (CheckBox) findViewById(R.id.check_no_msg);
 		return cb.isChecked();
 	}
+	
+	
+	/**
+	 * 去掉首尾空白后的理由字符数，按码点计算
+	 */
+	private int getReasonLength(){
+		String reason = mEtReason.getText().toString().trim();
+		return reason.codePointCount(0, reason.length());
+	}
+	
+	
+	/**
+	 * 检查理由长度，超长时在输入框上提示并禁用确定按钮
+	 * @return 长度是否合法
+	 */
+	private boolean checkReasonLength(){
+		int length = getReasonLength();
+		boolean tooLong = mMaxReasonLength > 0 && length > mMaxReasonLength;
+		if(tooLong){
+			mEtReason.setError(String.format("理由不能超过%d个字（当前%d个）", mMaxReasonLength, length));
+		}else{
+			mEtReason.setError(null);
+		}
+		mBtnOk.setEnabled(!tooLong);
+		return !tooLong;
+	}
 }
